A screen that shows order item category rows has no way to learn what happens to a row after adding it. The model keeps bind, unbind and visibility-state events to itself and discards visible-size changes, so impression tracking or per-row setup means subclassing it.

Let callers optionally register for each of these four events through the same chainable style as the other setters, receiving the model, its holder and the event's values. Rebuilding a list with freshly created callbacks must not make unchanged rows look different, though gaining or losing a callback should. Rows without callbacks must behave exactly as now.

The model sits at the point where Epoxy reports everything about a category row's life on screen, but none of it gets any further. onVisibilityStateChanged drives the shimmer and returns, unbind stops the shimmer and returns, handlePostBind only runs the state check, and onVisibilityChanged has an empty body. A screen that wants to count an impression of a category, or attach something to the row once it is bound, has nowhere to plug in.

Subclassing is the only route today, and it is a poor one. The class is final by Kotlin's default, so it would have to be opened first, and every setter returns OrderItemCategoryEpoxyModel, so a chain would lose the subclass type after the first call. Optional listeners held by the model fit the way it is already configured.

For the listener types I use the ones Epoxy ships: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They carry the model and the holder as type parameters, so a callback receives an OrderItemCategoryEpoxyModel and a CategoryHolder without casts. Plain Kotlin function types would also work, but the visible-size callback would then take two floats and two ints with no agreed meaning, while the Epoxy interface already fixes the order.

That order matters because the parameter names in the present overrides are misleading. Epoxy passes onVisibilityStateChanged a visibility state, yet the parameter is called position and the comment repeats that. Likewise onVisibilityChanged calls its first two arguments width and height, when Epoxy sends the visible percentage of the height first and then of the width, followed by the visible height and width in pixels. Forwarding values under the wrong names would invite a swap, so I rename the parameters and mend the comment. The shimmer helper still gets the same Int in the same place.

A concrete case shows the gap. Suppose Epoxy reports state 4, its full-impression state, for a row with showShimmer set to false. At present applyShimmerState receives false and 4, and nothing else happens. With a state listener registered, applyShimmerState still receives false and 4 first, and then the listener receives the model, the holder and 4. For a size report of 50f, 100f, 60 and 1080, the present method does nothing, while the new one hands those four values to the size listener in that order.

The order inside each callback is deliberate. In onVisibilityStateChanged and unbind the shimmer work comes first, so a listener sees the holder after the model has finished its own handling. In particular, an unbind listener runs after forceStopShimmer has been called, and it cannot prevent that call by throwing before it.

In handlePostBind I do the opposite and call the bound listener before validateStateHasNotChangedSinceAdded. The message of that check speaks of a change during the bind call, and a listener that calls a setter on the model is exactly such a change. If the check ran first, a change to category made inside the listener would slip past it. The listener also gets the position that Epoxy gives handlePostBind.

Equality is the part that needs the most care. Screens usually create callbacks inline while building models, so each rebuild probably produces new instances. If equals compared the listeners themselves, two rows with the same category and quantity would differ on every rebuild, and Epoxy would rebind rows that have not changed. Ignoring listeners completely is wrong too, because a row that gains its first listener would look unchanged and the bound model would never call it.

So equals compares only whether each listener is set. Take two models with equal base state and equal row fields. If both have a bound listener, even two separate instances, they are equal. If only one has it, they are not. The cost is that a row judged unchanged may keep the earlier callback, so a callback that captures row data could see old values. The model is passed to every callback for that reason, and I state the rule in a comment on the fields.

hashCode has to agree with equals, so it gets four terms that are 1 or 0 by presence. The present code multiplies the base hash by 28629151, which is 31 to the fifth power, before it folds in category. If I multiply the base hash by 31 once and then fold in the four listener terms, each with another factor of 31, the base hash ends up with the same multiplier. A model without listeners therefore keeps exactly the hash it has today, overflow included, since Int multiplication wraps the same way.

With a base hash of 1 and no listeners, the present line gives 28629151 before category is added. The new lines go through 31, 961, 29791 and 923521 to the same 28629151. With only the bound listener set, the second step is 962 instead of 961, and the value before category becomes 28658942. The two models are unequal, and here their hashes differ as well.

The setters call onMutation before they write, as the header comment says every chainable setter does, so setting a listener on a model that has already been added is treated like any other late change. They accept null, which lets a caller clear a callback while it is still configuring the model. Because all four fields start as null and each call goes through a safe call, existing code that simply constructs OrderItemCategoryEpoxyModel() needs no change. The header comment lists what equals and hashCode cover, so it has to mention listener presence now.

One thing lies outside this class. Epoxy only delivers visibility callbacks when a visibility tracker is attached to the list. The shimmer already depends on the state callback, so a tracker is probably there, but a screen that wants visible-size reports should check that its tracker has them enabled.

Tests should pin down the equality rule first: two different instances of the same kind of listener leave models equal with equal hashes, while a listener on one side only makes them unequal, for each of the four kinds. Then each callback should be called with its exact values, with distinct numbers for the size report so that a swapped pair fails. A last case should check that an unbind listener runs after the shimmer has been stopped, and that a model without listeners goes through all four callbacks without error.

@@ -3,8 +3,10 @@
  * shimmer flag and a vertical spacing. Each chainable setter calls onMutation before it writes its
  * field. Adding the model to a controller records its state. The pre-bind and post-bind checks
  * then compare against that record, so a change after adding is caught. equals and hashCode cover
- * the same four fields plus the base class, which lets Epoxy's diffing tell rows apart. The
- * shimmer starts from visibility-state callbacks and is stopped in unbind.
+ * the same four fields, whether each listener is set, and the base class, which lets Epoxy's
+ * diffing tell rows apart. The shimmer starts from visibility-state callbacks and is stopped in
+ * unbind. Optional listeners report bind, unbind, visibility-state and visible-size events to the
+ * code that builds the row.
  */
 package app.orders.epoxy
 
@@ -13,6 +15,10 @@
 import app.util.forceStopShimmer
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import nz.co.ixletro.android.pickup.R
 import nz.co.ixletro.clickcollect.common.epoxy.helpers.EpoxyVerticalSpacing
 
@@ -21,22 +27,78 @@
  */
 class OrderItemCategoryEpoxyModel : OrderItemCategoryModel(), GeneratedModel<CategoryHolder> {
 
+  // Only the presence of a listener counts in equals and hashCode, so a row may keep an earlier
+  // instance after a rebuild. Listeners should read row data from the model passed to them.
+  private var boundListener: OnModelBoundListener<OrderItemCategoryEpoxyModel, CategoryHolder>? = null
+  private var unboundListener: OnModelUnboundListener<OrderItemCategoryEpoxyModel, CategoryHolder>? = null
+  private var visibilityStateListener:
+      OnModelVisibilityStateChangedListener<OrderItemCategoryEpoxyModel, CategoryHolder>? = null
+  private var visibilityListener:
+      OnModelVisibilityChangedListener<OrderItemCategoryEpoxyModel, CategoryHolder>? = null
+
   override fun createNewHolder(parent: ViewParent): CategoryHolder {
     return CategoryHolder()
   }
 
 
-  override fun onVisibilityStateChanged(position: Int, holder: CategoryHolder) {
-    // Position and showShimmer go to the holder's shimmer each time Epoxy reports a visibility
+  override fun onVisibilityStateChanged(visibilityState: Int, holder: CategoryHolder) {
+    // The visibility state and showShimmer go to the holder's shimmer each time Epoxy reports a
     // state change, not only on bind.
-    holder.shimmer.applyShimmerState(showShimmer, position)
-  }
-
-  /**
-   * Stops the holder's shimmer, given the same flag that onVisibilityStateChanged applied.
+    holder.shimmer.applyShimmerState(showShimmer, visibilityState)
+    visibilityStateListener?.onVisibilityStateChanged(this, holder, visibilityState)
+  }
+
+  /**
+   * Stops the holder's shimmer, given the same flag that onVisibilityStateChanged applied, and
+   * then calls the unbind listener.
    */
   override fun unbind(holder: CategoryHolder) {
     holder.shimmer.forceStopShimmer(showShimmer)
+    unboundListener?.onModelUnbound(this, holder)
+  }
+
+  /**
+   * Sets the listener called after each bind of this row, or clears it with null.
+   */
+  fun onBind(
+      listener: OnModelBoundListener<OrderItemCategoryEpoxyModel, CategoryHolder>?
+  ): OrderItemCategoryEpoxyModel {
+    onMutation()
+    this.boundListener = listener
+    return this
+  }
+
+  /**
+   * Sets the listener called when this row is unbound, or clears it with null.
+   */
+  fun onUnbind(
+      listener: OnModelUnboundListener<OrderItemCategoryEpoxyModel, CategoryHolder>?
+  ): OrderItemCategoryEpoxyModel {
+    onMutation()
+    this.unboundListener = listener
+    return this
+  }
+
+  /**
+   * Sets the listener called when this row enters a new visibility state, or clears it with null.
+   */
+  fun onVisibilityStateChanged(
+      listener: OnModelVisibilityStateChangedListener<OrderItemCategoryEpoxyModel, CategoryHolder>?
+  ): OrderItemCategoryEpoxyModel {
+    onMutation()
+    this.visibilityStateListener = listener
+    return this
+  }
+
+  /**
+   * Sets the listener called when the visible size of this row changes, or clears it with null.
+   */
+  fun onVisibilityChanged(
+      listener: OnModelVisibilityChangedListener<OrderItemCategoryEpoxyModel, CategoryHolder>?
+  ): OrderItemCategoryEpoxyModel {
+    onMutation()
+    this.visibilityListener = listener
+    return this
   }
 
   fun applyShimmering(showShimmer: Boolean): OrderItemCategoryEpoxyModel {
@@ -72,6 +134,8 @@
   }
 
   override fun handlePostBind(holder: CategoryHolder, position: Int) {
+    // Called before the check, so a listener that changes the model is caught by it.
+    boundListener?.onModelBound(this, holder, position)
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
   }
 
@@ -95,6 +159,18 @@
       return false
     }
     val that = o
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false
+    }
     if (category != that.category) {
       return false
     }
@@ -111,8 +187,12 @@
   }
 
   override fun hashCode(): Int {
-    // 28629151 is 31^5
-    var result = super.hashCode() * 28629151
+    // Listeners count by presence only, to match equals.
+    var result = 31 * super.hashCode()
+    result = 31 * result + (if (boundListener != null) 1 else 0)
+    result = 31 * result + (if (unboundListener != null) 1 else 0)
+    result = 31 * result + (if (visibilityStateListener != null) 1 else 0)
+    result = 31 * result + (if (visibilityListener != null) 1 else 0)
     result = 31 * result + (category?.hashCode() ?: 0)
     // Each later field is folded in with another factor of 31, so two models whose quantities
     // differ by 1 end up 961 (31²) apart, ignoring overflow. A null category or spacing counts as
@@ -137,7 +217,15 @@
     return this
   }
 
-  override fun onVisibilityChanged(width: Float, height: Float, x: Int, y: Int, holder: CategoryHolder) {
+  override fun onVisibilityChanged(
+      percentVisibleHeight: Float,
+      percentVisibleWidth: Float,
+      visibleHeight: Int,
+      visibleWidth: Int,
+      holder: CategoryHolder
+  ) {
+    visibilityListener?.onVisibilityChanged(
+        this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)
   }
 
   override fun toString(): String {
